The start tests mostly stop at the moment a login reaches the main screen. Only the phone login goes on to check that the home tab has the server's content. A WeChat login, or a new phone bound to a WeChat account, could land on an empty or wrong main screen and still pass.

Every route in should be held to the same standard: home loaded, and the right bound phone on the personal tab. The tests should also cover a restart with a saved login, a correct code after a refused one, and an undisturbed session that survives the token check.

The start tests exercise several ways into the main screen, but they ask very different things of it. The phone login checks that the screen is a MainActivity, that the tab is a CourseFragment and that the home list holds more than two items. The binding test stops at the type of the activity. The WeChat test goes on to the personal tab but never looks at the home list. Arriving is therefore tested everywhere, and arriving with a working session is tested in one place.

That matters because the type of the activity says little about the login behind it. A login that saves an incomplete session could still open MainActivity and then fail to load anything. The comment beside the home check explains the threshold: the list holds the server's course pictures and students' works besides its head and foot. A list of exactly two items is an empty home screen with its frame around it.

Take a binding that ends on a main screen whose home list has 2 items. Under the present lines the test is green, because main instanceof MainActivity is all it asks. Under the new lines the same state reaches homeItems() > 2, which is false for 2, and the test fails with a message carrying the activity, the visible texts and the latest toast.

I put the home check into one helper, assertMainOnHome, and let each route call it. Copying the same three assertions into every test would also work, but the present state of the file shows where that leads: one copy is complete and the others have fallen short. The helper keeps the long message that three of the tests build by hand, and it gives the tab and list checks that message too, where today they fail with no explanation.

The second helper, assertPersonalShowsPhone, opens the personal tab, confirms that a PersonalFragment is there and looks for the bound phone. It derives the masked text from the number: the first three digits, four asterisks, and everything from index 7 on. For 13800000001 that gives 已绑定：138****0001, exactly the literal that the test of logging in again uses now. For 13900000009 it gives 已绑定：139****0009, so the newly bound phone needs no literal of its own.

Deriving an expected value inside a test carries the danger of repeating the app's own mistake. Here the rule is small, and I leave the phone login's tab walk to finish with its own checks as it does today. Only its opening assertions move into the home helper, and none of them is weakened by the move.

The home helper deliberately describes a main screen that a login has just opened. I do not use it after switching between tabs inside one screen, because the fragment lookup behind tab() may answer differently depending on how MainActivity swaps or hides its fragments. How it does that still has to be checked, and no new assertion needs to rest on it.

For the WeChat route I add the home check and the bound phone, and keep the check of the child's name that follows. The WeChat account and PHONE probably belong to the same seeded user, so I expect the same masked number there. This is the one expectation taken from the seed data, and it should be confirmed against that data. If it holds, the test also shows that both routes lead to the same person's account.

The binding route gains the most. Its purpose is to tie a phone to a WeChat account, yet nothing currently reads back which phone was tied. Looking for 139****0009 on the personal tab pins that down. The expectation assumes that the replacement server stores the number with the new user, which is the natural meaning of the binding but is again worth confirming. The number also becomes the constant NEW_PHONE, since the test now needs it three times.

The launcher has a test for the case where no login is saved and none for its opposite. The name of the existing test already implies that a saved login behaves differently, so I add the counterpart: log in, launch again, and expect the main screen with its data. I ask host.current() for the screen after the second launch, as the tests already do elsewhere. The binding test ends with a second launch too, because a login completed through binding may well be saved by different code than an ordinary one.

The refused code leaves an equally obvious question open. With a last code of 123456 the test tries 000000, sees NumberLoginActivity and the toast 验证码错误, and ends there. An app that left the login button dead after a refusal would pass. The new lines send the server's last code from the same screen and expect a full main screen, so 000000 followed by 123456 has to end on the home tab. This presumes that a wrong attempt does not use up the code on the server, which is probably so.

The token check needs its negative case as well. There is a test that a user whose session was ended elsewhere returns to the login, but a check that threw everybody out would satisfy it just as well. The new case logs in, lets 121 seconds pass with no other login, and expects no showing dialog and the home tab still in place. At one check a minute this covers two rounds. I accept either no dialog at all or one that has been dismissed, since a loading dialog shown earlier would still be the latest one Robolectric remembers.

Finally, the test of logging in again after being sent out now uses both helpers. Its comment says the main screen opens anew with its tabs' data, but only the personal tab is examined today, so the home list becomes part of what is checked. Nothing outside the tests changes, and no extra import is needed, because Duration, Dialog and ShadowDialog are already in use. The main cost is a few more simulated starts, which seems fair for knowing that each way in ends on a screen the user can work with.

@@ -37,6 +37,9 @@
     /** A user of the server's seed data (stubs/server/data/users.json). */
     private static final String PHONE = "13800000001";
 
+    /** A phone the server does not know, so its first login asks for a WeChat account to bind. */
+    private static final String NEW_PHONE = "13900000009";
+
 
     @Test
     public void launcherOpensLoginWhenNoLoginIsSaved() {
@@ -44,13 +47,20 @@
     }
 
     @Test
+    public void launcherOpensMainWhenALoginIsSaved() {
+        host.launch();
+        assertMainOnHome(host.loginByPhone(PHONE));
+        // The second start finds the login of the first one and does not ask again.
+        host.launch();
+        assertMainOnHome(host.current());
+        assertPersonalShowsPhone(host.current(), PHONE);
+    }
+
+    @Test
     public void phoneLoginWithTheServersCodeReachesMainAndItsTabs() {
         host.launch();
         Activity main = host.loginByPhone(PHONE);
-        assertTrue(main + " " + host.visibleTexts() + " " + AppHost.latestToast(), main instanceof MainActivity);
-        assertTrue(tab() instanceof CourseFragment);
-        // The home list holds the server's course pictures and students' works besides its head and foot.
-        assertTrue(homeItems() > 2);
+        assertMainOnHome(main);
         host.click(main.findViewById(R.id.cb_course));
         assertTrue(tab() instanceof PlayerFragment);
         host.click(main.findViewById(R.id.cb_expand));
@@ -70,8 +80,9 @@
     public void weChatLoginReachesMain() {
         host.launch();
         Activity main = host.loginByWeChat();
-        assertTrue(main + " " + host.visibleTexts() + " " + AppHost.latestToast(), main instanceof MainActivity);
-        host.click(main.findViewById(R.id.cb_personal));
+        assertMainOnHome(main);
+        // The account belongs to the same user as the phone, so the same phone is bound.
+        assertPersonalShowsPhone(main, PHONE);
         // WeChat's account "demo" is the server's user with the child 小明.
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("小明"));
     }
@@ -79,11 +90,16 @@
     @Test
     public void aNewPhoneBindsAWeChatAccountAndReachesMain() {
         host.launch();
-        Activity screen = host.loginByPhone("13900000009");
+        Activity screen = host.loginByPhone(NEW_PHONE);
         assertTrue(screen.toString(), screen instanceof BindingPhoneActivity);
         host.weChat.signInAs("new9");
         Activity main = host.click(screen.findViewById(R.id.cl_wx_login));
-        assertTrue(main + " " + host.visibleTexts() + " " + AppHost.latestToast(), main instanceof MainActivity);
+        assertMainOnHome(main);
+        assertPersonalShowsPhone(main, NEW_PHONE);
+        // A login that went through the binding is saved like any other.
+        host.launch();
+        assertMainOnHome(host.current());
+        assertPersonalShowsPhone(host.current(), NEW_PHONE);
     }
 
     @Test
@@ -97,6 +113,23 @@
         Activity screen = host.loginWithCode(wrong);
         assertTrue(screen instanceof NumberLoginActivity);
         assertEquals("验证码错误", AppHost.latestToast());
+        // The refusal is not final: the code the server sent still logs in from the same screen.
+        Activity main = host.loginWithCode(host.server.lastCode(PHONE));
+        assertMainOnHome(main);
+        assertPersonalShowsPhone(main, PHONE);
+    }
+
+    @Test
+    public void theTokenCheckLeavesALoggedInUserOnMain() throws Exception {
+        host.launch();
+        assertMainOnHome(host.loginByPhone(PHONE));
+        // Two rounds of the check, which comes once a minute, with no login on another device.
+        host.run(Duration.ofSeconds(121));
+        // A dialog of the loading before may be the latest one, but none may be open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertMainOnHome(host.current());
+        assertPersonalShowsPhone(host.current(), PHONE);
     }
 
     @Test
@@ -114,9 +147,25 @@
         assertTrue(host.current() instanceof LoginActivity);
         // Logging in again opens the main screen anew, with its tabs' data.
         Activity main = host.loginByPhone(PHONE);
-        assertTrue(main instanceof MainActivity);
+        assertMainOnHome(main);
+        assertPersonalShowsPhone(main, PHONE);
+    }
+
+    /** Checks the main screen as every login has to leave it: on the home tab, with the server's data. */
+    private void assertMainOnHome(Activity screen) {
+        String state = screen + " " + host.visibleTexts() + " " + AppHost.latestToast();
+        assertTrue(state, screen instanceof MainActivity);
+        assertTrue(state, tab() instanceof CourseFragment);
+        // The home list holds the server's course pictures and students' works besides its head and foot.
+        assertTrue(state, homeItems() > 2);
+    }
+
+    /** Opens the personal tab and checks that it shows the phone as bound, with its middle digits masked. */
+    private void assertPersonalShowsPhone(Activity main, String phone) {
         host.click(main.findViewById(R.id.cb_personal));
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("已绑定：138****0001"));
+        assertTrue(tab() instanceof PersonalFragment);
+        String bound = "已绑定：" + phone.substring(0, 3) + "****" + phone.substring(7);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(bound));
     }
 
     private int homeItems() {
